BernerProgressBar can only jump. Assigning progress redraws the bar at the new percentage, so a change from 20 to 60 shows as one abrupt step, and a caller that wants a smooth transition has to drive the values itself. Please give callers, including Java ones, an opt-in way to let the fill glide to a new percentage, with a sensible default duration that can be overridden. Reading progress should return the target straight away. Plain assignment must stay immediate, and should also win over a glide in progress. A bar that is not shown should simply take the new value.

Today the fill is tied directly to the progress property. The setter stores newProgress and calls invalidate(), and onDraw computes end as progress / 100f * width, truncated to an Int. Nothing lies between the stored value and the drawn value, so the bar has no way to show a position on the way from one percentage to another. Every change is therefore visible as a single step, however large it is.

On a view 400 px wide, progress 20 gives end 80. When a caller assigns 60, the next draw uses end 240, so the fill grows by 160 px at once. A caller could assign 21, 22, 23 and so on from its own timer, but progress is an Int, so each step would be 4 px at this width and larger on a wider view. Such a caller would also make progress report values that are only intermediate, which is wrong for anyone who reads it.

I want to separate the two meanings. progress stays the value that callers set and read, and a private Float, drawnProgress, becomes the percentage that onDraw uses. Outside an animation the two are equal, and the arithmetic in onDraw stays the same, because dividing an Int by 100f already converts it to a Float. After a plain assignment of 60 on the 400 px view, end is still 240 on the next draw.

The movement itself goes into a new method, animateProgressTo, rather than into the setter. StartFragment holds a bar named scrollProgressBar, which is probably assigned very often while the user scrolls. If the setter animated, each assignment would restart the movement and the bar would lag behind the finger. ProductRowView creates its bars from code, and an animation that starts by itself in rows would probably be unwelcome there too. With a separate method, existing callers keep the immediate behaviour. Since some callers are Java classes, the method gets @JvmOverloads, so that they can leave out the duration and get the default of 300 ms.

ValueAnimator is the natural tool here, because it comes with the platform and needs only an import. An ObjectAnimator on progress would be shorter, but it would write intermediate values into the public property, and it would step in whole percentages. With a Float as the animated value, going from 20 to 60 passes through 40 at the midpoint of the default interpolator, which is 150 ms of the default 300 ms. At that moment end is 160, while progress already returns 60.

Interruption is the case that needs the most care. If a second animation starts while the bar is drawn at 40, it has to start from 40 and not from the first target, otherwise the fill would jump before it moves. So the method reads drawnProgress first, then assigns progress, and only then puts the starting position back. Assigning progress goes through a helper that cancels the running animator and sets drawnProgress to the target. The same helper makes a plain assignment win: setting 100 in the middle of a glide gives end 400 on the next draw, and no later frame pulls the bar back.

There are a few cases in which no animator should run. When isShown is false, because the view or a parent is hidden or the view has no parent yet, nobody would see the movement, so the bar just takes the value. A duration of zero or less is treated the same way, which also avoids the exception that ValueAnimator throws for a negative duration. When the drawn position already equals the target, animating would only cause redraws without any change. In all three cases the assignment of progress has already done the work, so the method can return early.

An animator can also outlive its view, because its update listener holds a reference to the view. I therefore override onDetachedFromWindow and call the same helper there. It cancels the animator and puts drawnProgress on the target, so a bar that is detached halfway and attached again shows its real value and not a frozen intermediate one. I leave the accepted range alone: the setter does not clamp values below 0 or above 100 today, and limiting them would be a separate change in behaviour.

A test should pin down that assigning progress cancels a running animation and that the next draw uses the assigned value. It should also check that progress returns the target immediately after animateProgressTo, that a second call starts from the drawn position, and that a view without a parent takes the value at once. Detaching during an animation deserves its own case. The comment above end and the class header also have to describe the new distinction, since the fill no longer always follows progress directly.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar: a grey track line across the full width, then a filled shape in
  * progressColor from the left edge to the progress point, with a slanted right end. Setting
  * progress invalidates the view, and onDraw resolves both color resources on every draw.
+ * Setting progress moves the fill at once; animateProgressTo lets it glide to the new value.
  */
 package eu.galdarex.bgrouplibrary.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +29,12 @@
     var progressColor = R.color.blue
     private val paint: Paint = createPaint()
 
+    private val defaultAnimationMillis: Long = 300L
+
+    // The percentage that onDraw fills. It equals progress except while an animation is running.
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -41,9 +49,9 @@
     override fun onDraw(canvas: Canvas) {
         val height = getHeight() / 2
         val width = getWidth()
-        // Progress is a percentage of the width; for example, progress 50 on a 400 px view gives
+        // drawnProgress is a percentage of the width; for example, 50 on a 400 px view gives
         // end 200.
-        val end = (progress / 100f * width).toInt()
+        val end = (drawnProgress / 100f * width).toInt()
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = ResourcesCompat.getColor(resources, trackColor, null)
         canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), paint)
@@ -78,6 +86,41 @@
     var progress: Int = 0
         set(newProgress) {
             field = newProgress
-            invalidate()
+            jumpToProgress()
         }
+
+    /**
+     * Sets progress to newProgress and lets the fill glide there from where it is drawn now.
+     * Without anything to show (view not shown, no duration, no distance) the fill moves at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(newProgress: Int, durationMillis: Long = defaultAnimationMillis) {
+        val from = drawnProgress
+        progress = newProgress
+        if (!isShown || durationMillis <= 0L || from == drawnProgress) {
+            return
+        }
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, newProgress.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops a running animation and draws the fill at progress.
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
 }
